This chart view can only be used one way today. Every call that supplies chart data resets the caption to the "section distribution" text. The question-mark icon always opens the FTP level screen in power mode. This makes the view hard to reuse on history screens that show other metrics: they cannot keep their own caption, and their help icon cannot lead anywhere else.

Screens should be able to give the view a caption that stays in place across data updates, and to choose what the icon does. Screens that set neither must behave exactly as they do now.

Today the view inflates its data-bound layout in every constructor and hard-wires two things. The first is the icon's click handler. It builds an Intent for FtpLevelActivity with the "isPower" extra set to true, adds FLAG_ACTIVITY_NEW_TASK, and starts it through the application instance. The second is the caption. setChartData passes the entries to the inner chart, then calls binding.setDescription with getContext().getString(R.string.section_distribution) and calls notifyChange. Neither of these can be influenced from outside. setQuestionMarkShow only toggles the icon's visibility.

This matters because the view is placed in more than one layout. The sport detail binding holds one as barChartYear, and the user history detail binding casts one out of its bindings array. Any host that wants a different caption has no supported way to set one. If a host reached into the layout and wrote the caption itself, the next setChartData would overwrite it with the distribution text. The icon is worse off still. A host that shows non-power data can hide the icon, but it cannot point it at a more fitting explanation. Tapping it always lands on the power FTP screen.

What I want is for the caption and the icon action to become state that the view owns, with today's values as the fallback. The view gets a String field for the description and an OnClickListener field for the question mark. Both are null by default, and null means "do what it does now". The icon's existing anonymous listener stays installed once in bindView. When a custom listener has been set, it delegates to that listener and returns. Otherwise it falls through to the existing Intent code, which I leave untouched, extra and flag included.

I considered letting hosts simply call binding.icon.setOnClickListener on the icon themselves. That would mean exposing the binding and would spread the default behaviour around. Keeping the single internal listener and delegating from it has two advantages. Passing null cleanly restores the FTP screen, and the view keeps deciding what its own icon does. Adding XML attributes for the caption would be nicer in layouts, but it would need styleable resources that this class alone does not define. A setter is enough for the data-bound hosts.

For the caption, I pull the two lines at the end of setChartData into a private applyDescription helper. It chooses the stored description when there is one and the section_distribution string otherwise, hands the result to binding.setDescription, and calls notifyChange, keeping the existing comment about re-evaluation. setChartData then calls the helper after forwarding the entries. The new public setDescription(String) stores the value and calls the same helper, so a caption set before or after data arrives is shown immediately and survives later data updates. I store a String rather than a CharSequence because the binding setter currently receives the result of getString. Passing a String keeps the call valid whatever the generated setter's exact parameter type is. A setDescription(int) overload resolves a string resource through the view's context. It treats 0 as "no resource" and maps it to null, so the default caption comes back.

Consider a host that never calls either setter. setChartData(type, entries) shows the section distribution text, the same as today, and tapping the icon starts FtpLevelActivity with isPower true, the same as today. Now take a host that calls setDescription with some caption text before loading data. Today there is no such call. Any caption written into the binding beforehand is replaced by the distribution text on setChartData. With the new code the caption appears at once and is still there after setChartData, because applyDescription reads the stored field. If that host also registers a click listener, a tap runs its listener and no FtpLevelActivity is started.

There are a few edge cases. Calling setDescription(null) or setDescription(0) before any data shows the default caption straight away rather than an empty one. That is harmless and matches what the first setChartData would do anyway. setDescription touches the binding, so it relies on bindView having run. Every constructor calls bindView first, so that holds, just as it already does for setChartData and setQuestionMarkShow. Hiding the icon with setQuestionMarkShow(false) does not clear a registered listener, so showing it again restores the host's action. The class header comment currently says that tapping the icon opens FtpLevelActivity and that setChartData sets the description text. I update it to say both are defaults that hosts may override.

No caller has to change. The existing constructors and public methods keep their signatures and behaviour, and the two bindings that reference the view keep compiling and behaving as before. A test should pin down four things: the default caption after setChartData with no description set; that a custom caption set before setChartData is not overwritten by it; that setDescription(0) falls back to the distribution text; and that a registered listener replaces the activity launch, while clearing it with null restores the FtpLevelActivity intent with isPower true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a data-bound layout containing a bar chart and an icon as one view. Each constructor
- * inflates the layout; tapping the icon opens FtpLevelActivity, and setChartData forwards entries
- * to the inner chart and sets the description text.
+ * inflates the layout; tapping the icon opens FtpLevelActivity unless a host registers its own
+ * handler, and setChartData forwards entries to the inner chart and shows the description text,
+ * which defaults to the section distribution caption unless a host sets its own.
  */
 package com.pelmelix.app.view.chartview;
 
@@ -28,6 +29,12 @@
 
     private DescriptionChartBinding binding;
 
+    // Caption chosen by the host; null means the default section distribution text.
+    private String description;
+
+    // Action chosen by the host for the question mark; null means the default FTP level screen.
+    private OnClickListener questionMarkClickListener;
+
     public HistoriesBarChartView(Context context) {
         super(context);
         bindView();
@@ -50,6 +57,10 @@
         binding.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (questionMarkClickListener != null) {
+                    questionMarkClickListener.onClick(v);
+                    return;
+                }
 
                 Intent intent=new Intent(getContext(), FtpLevelActivity.class);
                 intent.putExtra("isPower",true);
@@ -70,9 +81,39 @@
         }
     }
 
+    /**
+     * Replaces what tapping the question mark does. Passing null restores the default, which opens
+     * the FTP level screen in power mode.
+     */
+    public void setOnQuestionMarkClickListener(OnClickListener listener) {
+        questionMarkClickListener = listener;
+    }
+
+    /**
+     * Sets the caption shown with the chart. It is kept across later setChartData calls; passing
+     * null restores the default section distribution text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    /**
+     * Sets the caption from a string resource; 0 restores the default section distribution text.
+     */
+    public void setDescription(int resId) {
+        setDescription(resId == 0 ? null : getContext().getString(resId));
+    }
+
     public void setChartData(DataType2 dataType, ArrayList<BarEntry> entryArrayList) {
         binding.chart.setChartData(dataType, entryArrayList);
-        binding.setDescription(getContext().getString(R.string.section_distribution));
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        binding.setDescription(description != null
+                ? description
+                : getContext().getString(R.string.section_distribution));
 
         // notifyChange makes all bound expressions re-evaluate, picking up the new description.
         binding.notifyChange();
